The router chooses the first screen from the "group-item" template resource, but the screen it opens never learns which template was picked. It also cannot tell whether it was chosen on purpose or only as the fallback for an unknown or malformed template. Opened activities should be able to read the group, the item and whether the fallback was used, from the intent they receive.

Today resolveIntent reads the template string, splits it on "-", and stores the two numbers in the static fields groupIndex and itemIndex only when there are exactly two parts. The nested switch then picks an activity class. Every path builds a bare Intent with just a component, and that is what is returned. The routing decision is thrown away at that point. SubMainActivity in particular is reached three different ways: an unknown group, an unknown item in group 1, or an unknown item in group 2. Once it has started it has no means of telling any of these apart from a deliberate choice.

The most direct way to pass the decision along is intent extras, since the Intent is already the object the router hands back. I want public string constants for the keys so the receiving activities and the router share one spelling. The values are the groupIndex and itemIndex actually used for routing, which are not always what the resource holds, plus a boolean saying whether the fallback was taken. I considered setting a local flag in each of the three default branches. That spreads one concern across the whole switch. SubMainActivity appears only in those default branches, so comparing the resolved component's class name with SubMainActivity.class.getName() gives the same answer in one place, just before the return. Intent(Context, Class) always sets a component, but I still check getComponent for null so the expression cannot throw.

The extras must hold the indexes as used, not as parsed. When the resource lacks exactly one "-", the static fields keep their earlier values: 0 and 0 on the first call, or whatever a previous call parsed. Reporting those stale values is honest, because they are what drove the choice. The fallback flag covers the case where they pointed nowhere. Non-numeric parts still make parseInt throw NumberFormatException as before. That path never reaches the new lines, so its behaviour does not change. Callers that ignore extras see the same component as today, so nothing they rely on shifts. The key strings are namespaced with the router's simple class name so they are unlikely to clash with other extras.

Two examples. With the resource "2-3", the current code returns an intent for SubCheckListTemplate3Activity with no extras. The new code returns the same component carrying group 2, item 3 and fallback false. With "3-1", both versions open SubMainActivity, but now the intent carries group 3, item 1 and fallback true. With "abc" on a first call, the result is SubMainActivity with group 0, item 0 and fallback true.

A test should pin down that each mapped pair yields fallback false with matching indexes. It should check that an unmapped item inside group 1 or group 2, and an unmapped group, each yield fallback true. It should also check that a malformed string after a successful call reports the earlier indexes. I also want the resolveIntent Javadoc to mention the extras so that readers of the receiving activities can find the keys.

@@ -37,6 +37,26 @@
   private static int groupIndex = 0;
   private static int itemIndex = 0;
   
+  /**
+   * Intent extra holding, as an int, the group index that was used to pick the activity.
+   */
+  public static final String EXTRA_GROUP_INDEX = "SubActivityRouter.GROUP_INDEX";
+  
+  /**
+   * Intent extra holding, as an int, the item index that was used to pick the activity.
+   */
+  public static final String EXTRA_ITEM_INDEX = "SubActivityRouter.ITEM_INDEX";
+  
+  /**
+   * Intent extra holding, as a boolean, whether SubMainActivity was opened because the group or
+   * item had no activity of its own.
+   */
+  public static final String EXTRA_FALLBACK = "SubActivityRouter.FALLBACK";
+  
+  /**
+   * Builds the intent for the first activity. The intent carries EXTRA_GROUP_INDEX,
+   * EXTRA_ITEM_INDEX and EXTRA_FALLBACK so the opened activity knows how it was chosen.
+   */
   public static Intent resolveIntent(Context context)
   {
     // split never returns null, so only the length check matters. A string without exactly one "-"
@@ -153,6 +173,11 @@
       break;
     }
     
+    // Tell the opened activity which template was chosen, and whether the fallback was used.
+    intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
+    intent.putExtra(EXTRA_ITEM_INDEX, itemIndex);
+    intent.putExtra(EXTRA_FALLBACK, (intent.getComponent() != null)
+        && SubMainActivity.class.getName().equals(intent.getComponent().getClassName()));
     return intent;
   }
 }
